The test runs the call with a non-numeric HTTP port and then the SSL port change before it looks at anything. So it cannot show that the rejected call left the config and the feed URL alone, because anything that call touched is only judged after the second call has run. Each call's effect should be checked on its own.

Today the test runs `ConfigFileUtil.main` with `-httpPort x` and then with `-sslPort 9443`, both inside the try block. It reads the saved config only after both calls. The final assertions expect `app.server.http.port` to be 8080, and the SSL port, `base.url` and the feed row to carry 9443. The only evidence about the invalid call is the HTTP port at the very end. Suppose the rejected call rewrote `app.server.ssl.port`, `base.url` or the feed URL, or wrote the file in some other changed form. The valid SSL call then runs over the same keys and the same row, so the final state can no longer tell which call did what. The test's two-step design promises more than its checks deliver.

The fix is to check the state right after the invalid call, while `user.dir` still points at the hub and before the second call runs. At that point the config must still say 8080 and 8443 and `https://localhost:8443/mashuphub/client`. The objects row must still hold `https://localhost:8443/mashuphub/client/plugin/generate/entryid/1`. Those are exactly the values the setup writes. I could split this into two test methods, but the setup of folder, config and database is heavy. The point is also the sequence: a rejected call followed by a good one. So I keep the single test and add an intermediate checkpoint.

Reading the properties file now happens twice, so I move it into a small private helper that loads the ini into a `Properties`. The helper uses try-with-resources, which also stops the test from leaving the file handle open inside the temp folder. The final assertions stay exactly as they are.

Take the input `-httpPort x`. Today nothing is checked until after `-sslPort 9443`, so a stray change to `base.url` made by that call could be masked. With the checkpoint, any such change fails immediately on the 8443 values. For `-sslPort 9443` the expectations remain 8080 for HTTP, and 9443 for the SSL port, the base URL and the feed URL.

@@ -55,17 +55,32 @@
 		System.setProperty("user.dir", hub.toString());
 		try {
 			ConfigFileUtil.main(new String[] {"-httpPort", "x"});
+			// A port that is not a number is turned down, so the config and the feed URL still
+			// hold their first values before the SSL port is moved.
+			Properties unchanged = savedConfig(ini);
+			assertEquals("8080", unchanged.getProperty("app.server.http.port"));
+			assertEquals("8443", unchanged.getProperty("app.server.ssl.port"));
+			assertEquals("https://localhost:8443/mashuphub/client", unchanged.getProperty("base.url"));
+			assertEquals("https://localhost:8443/mashuphub/client/plugin/generate/entryid/1",
+					DBHelper.executeQuery(new PlainSQL("SELECT url FROM objects")).get(0).get("url"));
 			ConfigFileUtil.main(new String[] {"-sslPort", "9443"});
 		} finally {
 			System.setProperty("user.dir", cwd);
 		}
 
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(ini.toFile()));
+		Properties saved = savedConfig(ini);
 		assertEquals("8080", saved.getProperty("app.server.http.port"));
 		assertEquals("9443", saved.getProperty("app.server.ssl.port"));
 		assertEquals("https://localhost:9443/mashuphub/client", saved.getProperty("base.url"));
 		assertEquals("https://localhost:9443/mashuphub/client/plugin/generate/entryid/1",
 				DBHelper.executeQuery(new PlainSQL("SELECT url FROM objects")).get(0).get("url"));
 	}
+
+	private static Properties savedConfig(Path ini) throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(ini.toFile())) {
+			saved.load(in);
+		}
+		return saved;
+	}
 }
